When a request fails with an exception that has no message, the error alert opens with an empty body, while failed responses at least fall back to generic text. Both paths should fall back the same way, and individual dialogs should be able to supply their own fallback wording.

Two routes lead to an error alert here. In isResponseSuccessful, a response with an errorBody shows response.message(). If that message is null or empty, it shows txt_something_weng_wrong instead. In showError, the online branch passes e.getLocalizedMessage() straight to AlertDialogUtility.show with no check. Many throwables carry no message, so getLocalizedMessage() returns null. The user then sees an alert titled with txt_error and nothing useful under it. The fallback text is also hard-coded in the response path, so a dialog such as a purchase or game screen cannot say something more fitting than the generic line.

I want one private helper that takes the candidate message and chooses between it and a fallback. Both isResponseSuccessful and the online branch of showError will call it. The fallback comes from a protected, overridable method that returns txt_something_weng_wrong by default, so nothing changes for subclasses that do not override it. I considered adding an overload of showError that takes a fallback string at each call site. An overridable method fits better, because dialogs already customise behaviour by overriding, as they do with dismissContent, and every caller stays untouched.

The offline branch of showError keeps showing error_message_network, since that case has its own message. The emptiness test is the same one the response path already uses: non-null and length greater than zero. So a response message of "Not Found" still shows as is. isResponseSuccessful keeps returning false for any response with an errorBody and true otherwise. Its comment needs updating to mention the overridable fallback. The title stays txt_error in every case.

Here are two cases. Suppose showError is called while online with new RuntimeException() and no message. Today the alert body is null. Afterwards it shows txt_something_weng_wrong, or the subclass's override. Now suppose a failed response has an empty message. Today it shows txt_something_weng_wrong. Afterwards it shows the same text unless the dialog overrides the fallback. A test should pin down both and also check that a non-empty message is never replaced.

@@ -70,14 +70,10 @@
 
     public final <T> boolean isResponseSuccessful(@NonNull Response<T> response) {
         // Failure is judged only by a present errorBody; a response with neither error nor body
-        // still counts as successful. The alert shows the server message, or generic text when the
-        // message is empty.
+        // still counts as successful. The alert shows the server message, or the text from
+        // getFallbackErrorMessage when the message is empty.
         if (response.errorBody() != null) {
-            if (response.message() != null && response.message().length() > 0) {
-                AlertDialogUtility.show(activity, getString(R.string.txt_error), response.message());
-            } else {
-                AlertDialogUtility.show(activity, getString(R.string.txt_error), getString(R.string.txt_something_weng_wrong));
-            }
+            showErrorAlert(response.message());
             return false;
         }
         return true;
@@ -93,7 +89,23 @@
         if (!ProjectUtility.isOnline(activity)) {
             AlertDialogUtility.show(activity, getString(R.string.txt_error), getString(R.string.error_message_network));
         } else {
-            AlertDialogUtility.show(activity, getString(R.string.txt_error), e.getLocalizedMessage());
+            showErrorAlert(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Text shown when a failed response or an error carries no message of its own. Subclasses may
+     * override it to give dialog-specific wording.
+     */
+    protected String getFallbackErrorMessage() {
+        return getString(R.string.txt_something_weng_wrong);
+    }
+
+    private void showErrorAlert(@Nullable String message) {
+        if (message != null && message.length() > 0) {
+            AlertDialogUtility.show(activity, getString(R.string.txt_error), message);
+        } else {
+            AlertDialogUtility.show(activity, getString(R.string.txt_error), getFallbackErrorMessage());
         }
     }
 
